A feature that handles an activity transition, a wifi connection or a location can ask PilgrimEngine for a restart, but it cannot ask for the motion state to be cleared as part of that restart. The boot broadcast can carry that instruction, yet every restart requested during a dispatch goes out with it switched off. A listener that finds the motion state stale should be able to request a clean restart through the same RestartRequest, from any of the three dispatches. Listeners that only ask for a plain restart must get exactly what they get today.

sendBootBroadcast takes a clearMotionState argument and its comment says the value is passed through to the receiver. The three dispatch methods, onActivityTransition, onWifiConnected and onLocations, all call it with a literal false. So the capability exists at the bottom, but no listener can reach it through the object it is handed.

The cause is the shape of RestartRequest. It holds a single AtomicBoolean, restartRequested, and requestRestart takes a single boolean that says whether a restart is needed. When the engine reads the request after the listeners have run, it learns only yes or no. Even if the literal false were replaced, there would be nothing in the request to replace it with.

A listener could perhaps call sendBootBroadcast(context, true) on the engine itself, but that undermines the shared request. If another listener in the same dispatch also set the RestartRequest, two broadcasts would go out, the second with clearing switched off. The comment in onActivityTransition promises at most one broadcast however many listeners ask, and I want clearing to keep to that promise. The wish therefore belongs in RestartRequest, next to the restart it qualifies.

I give requestRestart a second parameter, clearMotionState, with a default of false. PlaceDetector calls requestRestart with one argument, and that call keeps compiling and keeps meaning a plain restart. A separate method for clearing is the alternative, but it would raise the question of what a clear without a restart means. With one method, clearing is always a detail of a restart that is being asked for.

That settles the awkward combination of arguments. requestRestart(false, true) does nothing, because the clear flag is looked at only when requestNeeded is true. A caller that computes requestNeeded, as PlaceDetector does with restartSensorsNecessary, can pass a constant true for clearing without causing a clear when no restart is wanted. I state this in the comment on the method, since the opposite reading is conceivable.

When several listeners share one request, their wishes have to be merged. I make clearing a one-way latch, just as the restart already is. If one listener asks for a plain restart and another asks for a clearing one, the single broadcast clears, whichever of them runs first. Letting the last caller win would make the outcome depend on the order in which features were added, and a plain request could silently cancel a clear that another feature needs.

The existing flag is an AtomicBoolean, which suggests that requests may be set from another thread, so I use the same type for the new one. The order of the two writes then matters a little. I set the clear flag before the restart flag, so code that reads isRestartRequested as true and then reads isClearMotionStateRequested cannot miss the clearing that came with that restart.

On the engine side, the simplest step would be to replace the literal false in three places. Those places sit at the end of three copies of the same sequence: create the request, collect the listeners, keep the enabled ones, call each inside a try block, and send the broadcast if asked. What a request means is exactly what changes here, and three copies are three chances to honour it differently. I put the delivery and the restart step into one private helper, dispatchToListeners, so that the flag is read in a single place.

The helper receives a list of listeners that has already been filtered, plus a lambda that makes the specific call. I leave the filtering in each method because isEnabled is called there on ActionViewState, WifiFeature and ViewModelDependencies separately, and I do not want the helper to assume that they share a common type declaring it. A plain type parameter is enough, and the helper needs no knowledge of the interfaces.

The order of operations has to survive this. Today all matching features are collected first, then isEnabled is asked of each, and only then is the first listener called. filterIsInstance followed by filter builds full lists in the same order, so a listener that disables another during the dispatch still does not affect that dispatch. isEnabled also stays outside the try block, so an exception thrown there still reaches the caller, as it does now.

Error handling stays put as well. An exception from one listener goes to services.errorReporter() and the next listener still runs. If a listener asks for a restart and then throws, its request still counts, and that now includes the clear flag. In onLocations the location!! assertion remains inside the lambda, and therefore inside the try block, so a null location is still reported once per enabled listener rather than ending the batch.

onLocations keeps its request per location. The filtering and the helper call are both inside the loop, so each location re-checks which listeners are enabled and gets its own RestartRequest. Take two locations where a listener calls requestRestart(true, true) for the first and requestRestart(true) for the second. The engine sends two broadcasts, the first with clearMotionState true and the second with false. Sharing one request across the batch would change the number of broadcasts, which is a different question from this one.

As a single-dispatch example, take a wifi connection with two enabled listeners, both of which want a restart while the second also wants the motion state cleared. Under the present code each can only call requestRestart(true), and the engine calls sendBootBroadcast(context, false). With the new parameter the second calls requestRestart(true, true), isClearMotionStateRequested becomes true, and the one call is sendBootBroadcast(context, true). If neither passes the second argument, the call is still sendBootBroadcast(context, false).

Tests should pin down the latch first: requestRestart(true) leaves clearing off, requestRestart(true, true) turns both flags on, a later requestRestart(true) or requestRestart(false) turns neither off, and requestRestart(false, true) sets nothing. For the engine, a fake feature for each of the three interfaces should show that the clear flag reaches the broadcast from every dispatch, and that two listeners still produce only one broadcast. It is also worth covering a listener that throws after making its request, because the shared helper now decides that case for all three methods.

@@ -3,7 +3,8 @@
  * transitions, wifi connections and locations each go only to the features that implement the
  * matching interface and report themselves enabled. Each dispatch shares one RestartRequest among
  * its listeners; if any listener sets it, the engine sends a boot broadcast to
- * ReceiverPilgrimBootFire and then calls onRelease on every feature. A listener that throws is
+ * ReceiverPilgrimBootFire and then calls onRelease on every feature. A listener may ask for the
+ * motion state to be cleared as part of that restart. A listener that throws is
  * reported through the error reporter and does not stop the others. Any change in the SDK
  * preferences also calls onRelease on every feature.
  */
@@ -77,6 +78,29 @@
     fun dispatchContext(context: Context) {
         for (feature in features) {
             feature.clearStoredState(context)
+        }
+    }
+
+    /**
+     * Calls deliver for each listener in order, then restarts the engine if any of them asked for
+     * it. The motion state is cleared if at least one of the restart requests wanted that.
+     */
+    private fun <T> dispatchToListeners(
+        listeners: List<T>,
+        deliver: (T, RestartRequest) -> Unit
+    ) {
+        // One request object is shared by every listener in this call, so at most one boot
+        // broadcast results, however many listeners ask.
+        val needsEngineRestart = RestartRequest()
+        for (listener in listeners) {
+            try {
+                deliver(listener, needsEngineRestart)
+            } catch (ex: Exception) {
+                services.errorReporter().reportException(ex)
+            }
+        }
+        if (needsEngineRestart.isRestartRequested) {
+            sendBootBroadcast(context, needsEngineRestart.isClearMotionStateRequested)
         }
     }
 
@@ -146,36 +170,15 @@
         activityTransition: ActivityTransitionResult,
         wakeupSource: BackgroundWakeupSource
     ) {
-        // One request object is shared by every listener in this call, so at most one boot
-        // broadcast results, however many listeners ask.
-        val needsEngineRestart = RestartRequest()
-        val listenerFeatures: MutableList<ActionViewState> = ArrayList()
-        for (feature in features) {
-            if (feature is ActionViewState) {
-                listenerFeatures.add(feature)
-            }
-        }
-        val enabledFeatures: MutableList<ActionViewState> = ArrayList()
-        for (listener in listenerFeatures) {
-            if (listener.isEnabled()) {
-                enabledFeatures.add(listener)
-            }
-        }
-        for (listener in enabledFeatures) {
-            try {
-                listener.onActivityTransition(
-                    context,
-                    result,
-                    activityTransition,
-                    wakeupSource,
-                    needsEngineRestart
-                )
-            } catch (ex: Exception) {
-                services.errorReporter().reportException(ex)
-            }
-        }
-        if (needsEngineRestart.isRestartRequested) {
-            sendBootBroadcast(context, false)
+        val enabledFeatures = features.filterIsInstance<ActionViewState>().filter { it.isEnabled() }
+        dispatchToListeners(enabledFeatures) { listener, needsEngineRestart ->
+            listener.onActivityTransition(
+                context,
+                result,
+                activityTransition,
+                wakeupSource,
+                needsEngineRestart
+            )
         }
     }
 
@@ -187,28 +190,9 @@
         connectedWifiInfo: ConnectedWifiInfo,
         wakeupSource: BackgroundWakeupSource
     ) {
-        val needsEngineRestart = RestartRequest()
-        val listenerFeatures: MutableList<WifiFeature> = ArrayList()
-        for (feature in features) {
-            if (feature is WifiFeature) {
-                listenerFeatures.add(feature)
-            }
-        }
-        val enabledFeatures: MutableList<WifiFeature> = ArrayList()
-        for (listener in listenerFeatures) {
-            if (listener.isEnabled()) {
-                enabledFeatures.add(listener)
-            }
-        }
-        for (listener in enabledFeatures) {
-            try {
-                listener.onWifiConnected(context, connectedWifiInfo, wakeupSource, needsEngineRestart)
-            } catch (ex: Exception) {
-                services.errorReporter().reportException(ex)
-            }
-        }
-        if (needsEngineRestart.isRestartRequested) {
-            sendBootBroadcast(context, false)
+        val enabledFeatures = features.filterIsInstance<WifiFeature>().filter { it.isEnabled() }
+        dispatchToListeners(enabledFeatures) { listener, needsEngineRestart ->
+            listener.onWifiConnected(context, connectedWifiInfo, wakeupSource, needsEngineRestart)
         }
     }
 
@@ -236,33 +220,15 @@
             // that each request a restart send three broadcasts.
             for (i in 1..count) {
                 val location: FoursquareLocation? = locations.elementAt(i - 1)
-                val needsEngineRestart = RestartRequest()
-                val listenerFeatures: MutableList<ViewModelDependencies> = ArrayList()
-                for (feature in features) {
-                    if (feature is ViewModelDependencies) {
-                        listenerFeatures.add(feature)
-                    }
-                }
-                val enabledFeatures: MutableList<ViewModelDependencies> = ArrayList()
-                for (listener in listenerFeatures) {
-                    if (listener.isEnabled()) {
-                        enabledFeatures.add(listener)
-                    }
-                }
-                for (listener in enabledFeatures) {
-                    try {
-                        listener.onLocationUpdate(
-                            context,
-                            location!!,
-                            wakeupSource,
-                            needsEngineRestart
-                        )
-                    } catch (ex: Exception) {
-                        services.errorReporter().reportException(ex)
-                    }
-                }
-                if (needsEngineRestart.isRestartRequested) {
-                    sendBootBroadcast(context, false)
+                val enabledFeatures =
+                    features.filterIsInstance<ViewModelDependencies>().filter { it.isEnabled() }
+                dispatchToListeners(enabledFeatures) { listener, needsEngineRestart ->
+                    listener.onLocationUpdate(
+                        context,
+                        location!!,
+                        wakeupSource,
+                        needsEngineRestart
+                    )
                 }
             }
         }
@@ -297,26 +263,37 @@
     }
 
     /**
-     * A one-way latch: once set, it stays set for the life of the object.
+     * Two one-way latches, one for the restart and one for clearing the motion state: once set,
+     * each stays set for the life of the object.
      */
     class RestartRequest {
         private val restartRequested: AtomicBoolean
+        private val clearMotionStateRequested: AtomicBoolean
 
         init {
             restartRequested = AtomicBoolean()
+            clearMotionStateRequested = AtomicBoolean()
         }
 
         /**
-         * Passing false never clears an earlier request.
+         * Passing false for either argument never clears an earlier request. clearMotionState
+         * counts only together with requestNeeded; without a restart it is ignored.
          */
-        fun requestRestart(requestNeeded: Boolean) {
+        fun requestRestart(requestNeeded: Boolean, clearMotionState: Boolean = false) {
             if (requestNeeded) {
+                // Set first, so that a reader who sees the restart also sees the clearing.
+                if (clearMotionState) {
+                    clearMotionStateRequested.set(true)
+                }
                 restartRequested.set(true)
             }
         }
 
         val isRestartRequested: Boolean
             get() = restartRequested.get()
+
+        val isClearMotionStateRequested: Boolean
+            get() = clearMotionStateRequested.get()
     }
 
     companion object {
